Every description load currently takes its species code from one static field, so a caller has to set that field and then create the table, and anything else that changes the field in between silently redirects the load. It should be possible to create the description table for a specific species code and have that load keep using it. Code that sets the static field and uses the plain table should behave exactly as it does today.

Today atualizaTabela reads the static especie three times. It builds strEspecie for the ID_ESPECIE entry of every map. It uses especie to choose idTipo, either ID_TERCEIRO for 5 and 6 or ID_EMPRESA otherwise. It uses the same 5/6 test again to pick atualizaDescricaoEquipTerceiro or atualizaDescricaoEquipProprio. The doc comment on the field already warns that it is shared by all instances and must hold the right code before the call. The configuration code sets TabDescricao.especie to 1, 2, 4, 5 or 6 and then does new TabDescricao(). The species therefore travels through global state rather than with the object doing the work. A TabDescricao created for species 5 takes the own-equipment path if the field is reset to 2 before its update runs.

What I want is an optional species code bound to the instance. I will add a constructor that takes a code and stores it in a private final Integer, plus an explicit no-argument constructor that stores null. At the top of atualizaTabela I resolve one local, especieAtual, to the bound code when there is one and to the static especie otherwise. All three uses then read that local. I am not removing or deprecating the static field, because existing callers assign it directly and must keep compiling and working. Null rather than a sentinel such as 0 marks "not bound", because 0 is itself a valid starting value of especie that selects the own-equipment path. Resolving once into a local also keeps the map key and the chosen update method in agreement, which is what the existing comment above the final if relies on.

The no-argument path has to stay exactly as it is now. For unbound instances the static is read at update time, not at construction time, so a caller that creates the table first and sets the field afterwards still gets today's behaviour. The class now declares constructors, so the default constructor must be written out explicitly. It calls the superclass no-argument constructor implicitly, the same one the implicit default constructor uses today. The early return for null, empty or '#'-prefixed content and the handling of null array entries are not touched.

Take static especie = 2 and a one-element array. With new TabDescricao() the maps carry "2" under key 1 and the company under key 2, and atualizaDescricaoEquipProprio is called, both before and after. With new TabDescricao(5) and the static still 2, the current code has no such option and would load as species 2. With the new lines the map carries "5" under key 1 and the company under key 3 (ID_TERCEIRO), and atualizaDescricaoEquipTerceiro is called whatever the static holds. A bound instance with code 0 takes the own-equipment path and writes "0", the same as the static at its initial value.

Two comments need updating. The file header says the static field is read on every call, and the doc comment on especie says it is shared by all instances. Both become true only for unbound instances and should say so. A test should pin down that a bound instance ignores later changes to the static field, and that an unbound instance still picks up a value assigned after construction.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of description records into integer-keyed maps and hands them to
  * TabEquipamento, which stores them as descriptions for either third-party or own equipment. The
- * static especie field is read on every call: it fills the species entry of each map and, for
- * values 5 and 6, selects both the key used for the company value and the third-party update
- * method. The other overrides return null or false, so only the update path does any work.
+ * species code, taken from the instance when it was created with one and otherwise from the static
+ * especie field on every call, fills the species entry of each map and, for values 5 and 6, selects
+ * both the key used for the company value and the third-party update method. The other overrides
+ * return null or false, so only the update path does any work.
  */
 package br.com.selsaren.OM.table;
 
@@ -29,10 +30,18 @@
     static final int ID_DESCRICAO   = 5;
 
     /**
-     * Shared by all instances and read by atualizaTabela, so it has to hold the intended species
-     * code before that call; it starts at 0, which takes the own-equipment path.
+     * Shared by instances created without a species code and read by atualizaTabela, so for those
+     * it has to hold the intended species code before that call; it starts at 0, which takes the
+     * own-equipment path.
      */
     public static int especie = 0;
+
+    /** Species code bound at construction; null means the static especie is read on each update. */
+    private final Integer especieFixa;
+
+    public TabDescricao() { this.especieFixa = null; }
+
+    public TabDescricao(int codigoEspecie) { this.especieFixa = codigoEspecie; }
 
 
     @Override
@@ -52,10 +61,12 @@
 
         TabEquipamento cTabela = new TabEquipamento();
 
-        String strEspecie = String.valueOf(especie);               // Código da Espécie
-        // Example: especie 5 or 6 puts the company value under key 3 (ID_TERCEIRO); especie 2 puts
+        int especieAtual = (especieFixa != null ? especieFixa : especie);
+
+        String strEspecie = String.valueOf(especieAtual);          // Código da Espécie
+        // Example: species 5 or 6 puts the company value under key 3 (ID_TERCEIRO); species 2 puts
         // it under key 2 (ID_EMPRESA).
-        Integer idTipo = (especie == 5 || especie == 6 ? ID_TERCEIRO : ID_EMPRESA); // Empresa / Proprietario
+        Integer idTipo = (especieAtual == 5 || especieAtual == 6 ? ID_TERCEIRO : ID_EMPRESA); // Empresa / Proprietario
 
         if (listaDescricao != null && !listaDescricao.isEmpty()) {
             for(Descricao s : listaDescricao) {
@@ -75,7 +86,7 @@
 
         // This is the same 5/6 test used for idTipo, so the key the maps carry always agrees with
         // the update method that receives them.
-        if ((especie == 5) || (especie == 6))
+        if ((especieAtual == 5) || (especieAtual == 6))
             cTabela.atualizaDescricaoEquipTerceiro(context, listaContent);
         else
             cTabela.atualizaDescricaoEquipProprio(context, listaContent);
